The PoolCondition field list can only be had whole, so anyone who wants the fields that carry data also gets sixteen reserved placeholders and has to weed them out. Offer the list without them, keeping the layout, order and field numbers. The full list must stay as it is.

Today getFields is the only source of field records here, and it hands back one constant string that splits on U+F8FE into exactly 35 records. Its own comment says sixteen of those are reserved fields, sitting between the table's own eight and the later ones. A caller that wants to show or map only meaningful fields therefore has to know which records are placeholders and drop them itself. That knowledge belongs next to the records, not in each caller.

I leave getFields returning what it returns now, because code that relies on 35 records, or on a record's position, would probably break if it shrank. Instead I add getUsedFields beside it, which walks the records of getFields and skips those whose name starts with PcReserved. Writing out a second literal list would be simpler to read at first, but the two lists could drift apart when a reserved slot is put to use. With the filter, renaming such a record is enough for it to appear in the shorter list as well.

The field numbers need care. They identify the fields, so I must not renumber after filtering; the sequence jumps from 8 to 25, and the new comment says so. A caller of the shorter list has to read the number from the third part of a record and not infer it from the position. The separator goes in only once something has already been collected, so there is none at the start, none at the end, and no empty record where the reserved block was.

As an example, splitting getFields on U+F8FE gives 35 records, and the last one is PcAuditDateTime, ID.IPC.AUDIT.DATE.TIME, 35. Splitting getUsedFields gives 19 records, and that same record is still last and still carries 35, although it is now the nineteenth. A test should pin down the count of 19, the absence of any name starting with PcReserved, the step from 8 to 25, three parts in every record, and that getFields still yields 35.

@@ -14,6 +14,7 @@
 	/**
 	 * The result is one constant string with no separator after number 35, so a split on U+F8FE
 	 * returns exactly 35 records. A split of each record on U+F8FD returns three parts.
+	 * Numbers 9 to 24 are reserved placeholders; getUsedFields returns the list without them.
 	 */
 	public static String getFields(){
 		// Numbers run from 1 to 35: eight fields of the table's own, then sixteen reserved fields
@@ -58,6 +59,23 @@
 		"PcAuditDateTime" + "\uf8fd" + "ID.IPC.AUDIT.DATE.TIME" + "\uf8fd" + "35";
 	}
 	/**
+	 * Returns the records of getFields without the sixteen reserved placeholders, in the same
+	 * order and layout. Each record keeps its field number, so the numbers jump from 8 to 25.
+	 */
+	public static String getUsedFields(){
+		StringBuilder fields = new StringBuilder();
+		for (String record : getFields().split("\uf8fe")){
+			if (record.startsWith("PcReserved")){
+				continue;
+			}
+			if (fields.length() > 0){
+				fields.append("\uf8fe");
+			}
+			fields.append(record);
+		}
+		return fields.toString();
+	}
+	/**
 	 * Returns only the name PoolCondition; callers fetch the field list separately through
 	 * getFields.
 	 */
